The report-a-user test presses the report button without confirming that a user could press it, then opens the report form regardless of where the button leads. It should fail if the button is hidden or disabled on someone else's profile, or if it opens a different screen.

The report test opens the "more" popup on the profile of u1, looks up btn_report and calls performClick on it in one chain, then takes the started intent. performClick runs the listener whatever the visibility or enabled state of the view, so the test proves only that a listener is attached. The second gap is separate from the first: the test passes the intent to start together with ActivityReport.class, so it names the destination itself and checks only the "target" extra of what the button produced.

Take a popup that wrongly leaves the button at View.GONE for u1. Today the click still fires, the intent still carries "user:u1", and these lines pass although no user could reach the form. With the new check the comparison fails, expecting 0 and getting 8. Or take a button that starts another activity with the same extra: today the target assertion is satisfied and the form opens anyway, whereas comparing the component's class name with that of ActivityReport fails at once. With a visible, enabled button that leads to the form, the same intent comes back and the target is compared as before.

I put the tap and its checks in a small private helper next to tapShare, because both describe how the test presses something in the popup, and the report test then keeps reading as a sequence of steps. Asserting inside more would be wrong, since that helper only opens the popup, and its report button is probably not meant to appear on every screen. I compare getVisibility rather than calling isShown, which also depends on how the popup's parents are attached under Robolectric and could fail for reasons unrelated to the button.

The component check assumes that the profile starts the form with an explicit intent. That is probably so, but it still has to be confirmed, because an implicit intent has no component and the helper would then stop with a null pointer exception. The report test should pin three facts before the form opens: the button is visible and enabled, it leads to the report screen, and the target is still "user:u1".

@@ -53,6 +53,21 @@
 		((ViewGroup) pop.findViewById(R.id.gv_share)).getChildAt(index).performClick();
 	}
 
+	/**
+	 * Taps the report button on someone else's profile and returns the intent it starts. A click
+	 * also goes through on a hidden or disabled view, so the button's state is checked first.
+	 */
+	private Intent tapReport(ActivityUserInfo info) {
+		View button = more(info.getWindow().getDecorView(), R.id.right_2).findViewById(R.id.btn_report);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertTrue(button.isEnabled());
+		button.performClick();
+		Intent intent = nextStarted(info);
+		// The test starts the report form by class, so the button's own destination is checked here.
+		assertEquals(ActivityReport.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void shareProfileAndEventShareWhatTheScreenShows() {
 		JSONObject me = signIn("13800000001");
@@ -100,8 +115,7 @@
 	public void reportUserFromProfile() {
 		JSONObject me = signIn("13800000001");
 		ActivityUserInfo info = profile("u1");
-		more(info.getWindow().getDecorView(), R.id.right_2).findViewById(R.id.btn_report).performClick();
-		Intent intent = nextStarted(info);
+		Intent intent = tapReport(info);
 		// The target is the type and the id joined by a colon.
 		assertEquals("user:u1", intent.getStringExtra("target"));
 		final ActivityReport report = start(ActivityReport.class, intent);
